The withdrawal tests treat the form and the history as separate worlds. A submitted request is checked for its amount and details, but nothing checks whom it belongs to or that it later shows up in the history. Every seeded log belongs to the signed-in user, so a history that listed everyone's withdrawals would still pass. The refusal test ends at the last prompt, without checking that nothing was stored or that the corrected form can go through. Extend the wallet tests to cover these cases, keeping every check they make today.

The withdrawal screen has two halves: a form that files a request and a history tab that lists past requests. Both meet in the gold.cashlogs list of the test store. The tests look at each half alone, so a fault in the joint between them goes unnoticed. What I want is coverage of that joint, plus the two facts that make a history trustworthy: it holds what the user asked for, and only what that user asked for.

On the form side, the test for a withdrawal within the balance reads the first stored log and ends by checking that a typed 100 yuan is kept as 10000 cents. It does not look at the log's uid, nor at how many logs there are. If one tap stored the request twice, or stored it under a wrong owner, the first log would still carry the right amount and the test would stay green.

On the history side, withdrawalHistory puts two logs in the store, and both carry the signed-in uid. It waits for two rows and checks their order, state and one amount. Because no log belongs to anybody else, a list with no owner filter at all gives the same two rows. The filter is probably there, since the logs carry a uid, but this test cannot tell.

A concrete pair shows the difference. With the present seeds, a filtered list and an unfiltered one both have 2 rows. In the new case I seed one finished log of 1999 cents for the user and one pending log of 5000 cents for another member, five seconds newer. A filtered list has 1 row, the finished one. An unfiltered list has 2, and waiting for exactly one row should then fail.

I make the member's log the newer one on purpose. The list is newest first, so a stray log would land in row 0, the very row whose bank and state I check. Were it the older one, a wait that accepted extra rows would let the stray log hide below the right answer. I expect the wait to demand the exact count, but the case does not have to lean on that alone.

Seeding for different owners by hand means repeating a long chain of put calls, with uid as the only interesting difference. The class already answers the same need for orders with paidOrder, which takes the buyer as an argument and builds the _id from ctime. I follow that shape with cashLog, taking owner, bank, amount in cents, state and ctime. The same caveat applies, that each log in a test needs its own ctime, and its comment says so.

I move the two existing seeds over to that helper as well, since leaving them inline would keep two ways of writing the same record. Their amounts, states and times stay as they are. The ids change from c1 and c2 to ones built from the time, and the bank names become neutral ones. The test only needs two names it can tell apart, and the expected row texts change along with the seeds.

Three tests now need the history tab, so opening it becomes one step, openHistory, which takes the number of rows to wait for. It keeps the two visibility checks, the log list shown and the apply form gone, so these now run in each test that visits the tab. A companion, assertHistoryRow, compares the bank and the state of one row. For withdrawalHistory this is slightly stricter than before, because the older row's bank is now checked too.

The new case that joins the halves files a request for 100 yuan against a balance of 12345 cents, waits for the success toast, and then opens a new withdrawal screen on its history. I start a second screen rather than switching tabs on the first, since the first closes after a successful save. It also means the row has to come from stored data rather than from anything left in the form's fields.

For that row I compare the bank with the one in the stored log and expect the pending text. I do not check its amount text. The only history amount pinned so far is 1999 cents as -19.99元, which says nothing about how a round sum is written, whether with one decimal, two or none. Guessing a format would make the test assert my assumption, and the stored 10000 cents is already checked in the neighbouring test.

The refusal test currently stops once the prompt for a missing holder name appears. A prompt is only half of a refusal: the request must also not have been stored. After that prompt I check that the log list is empty and the screen is still open. One look at that point covers both refusals in the test, because a log stored by the earlier one would still be in the list.

The same form can then show that a refusal is not a dead end. I fill in a holder name again, type 50 and save. That is 5000 cents, the whole balance, which makes it the useful edge: an amount equal to the balance does not exceed it, so it should go through. A comparison that wrongly refused equality would fail here, while an amount safely below the balance would miss it. The success toast, the closed screen and a single log of 5000 cents are the evidence.

Some of this rests on behaviour I still have to confirm by running the tests: that the store's handler records the uid and the pending state on a new request, and that the full balance may be withdrawn. Each follows from how the screens are meant to work. If one of them fails, that is a finding to look into, not a reason to soften the assertion. I leave the balance after a withdrawal alone, because nothing here settles whether a pending request reduces it.

I also considered widening withdrawalHistory itself with a third log instead of adding a case. That would be shorter, but a failure on the row count would then not say whether the list lost an own log or gained a foreign one. Separate cases give each failure one meaning. The class comment gains a short description of the two new shared steps, so the next person adding a withdrawal test finds them beside fillTakeCash.

@@ -3,7 +3,8 @@
  * checks what they show against amounts stored in cents. fillTakeCash walks the bank picker. It
  * starts BankActivity with the Intent TakeCashActivity built, taps a bank, and hands the picker's
  * result back. It then fills the remaining fields, so each withdrawal test starts from a complete
- * form.
+ * form. cashLog seeds a withdrawal for any owner, and openHistory shows the history tab on a fresh
+ * screen, so a test can follow a request from the form, or from the store, to its row in the list.
  */
 package com.eltevik.club.client;
 
@@ -39,6 +40,15 @@
     void paidOrder(String buyer, String title, int price, int num, int state, long ctime) throws Exception {
         api.store().list("shop.orders").add(new JSONObject().put("_id", "o" + ctime).put("uid", buyer).put("title", title)
                 .put("price", price).put("num", num).put("amount", price * num).put("state", state).put("ctime", ctime));
+    }
+
+    /**
+     * Adds a withdrawal straight to gold.cashlogs, amount in cents; state 0 is pending and 1 is
+     * done. _id is built from ctime, so each log in a test needs its own ctime.
+     */
+    void cashLog(String owner, String bank, int amount, int state, long ctime) throws Exception {
+        api.store().list("gold.cashlogs").add(new JSONObject().put("_id", "c" + ctime).put("uid", owner).put("bank", bank)
+                .put("amount", amount).put("state", state).put("ctime", ctime));
     }
 
     @Test
@@ -112,6 +122,24 @@
         return t;
     }
 
+    /** Checks the bank and the state text of one history row. */
+    void assertHistoryRow(TakeCashActivity t, int index, String bank, String state) {
+        View r = row(t, index);
+        assertEquals(bank, text(r, R.id.tv_bank));
+        assertEquals(state, text(r, R.id.tv_state));
+    }
+
+    /** Opens a fresh withdrawal screen on its history tab and waits for the given number of rows. */
+    TakeCashActivity openHistory(int rows) {
+        TakeCashActivity t = start(TakeCashActivity.class);
+        // The history tab swaps the apply form for the log list.
+        click(t, R.id.tv_take_logger);
+        assertEquals(View.VISIBLE, t.findViewById(R.id.ll_take_logger).getVisibility());
+        assertEquals(View.GONE, t.findViewById(R.id.ll_take_apply).getVisibility());
+        waitRows(t, rows);
+        return t;
+    }
+
     @Test
     public void withdrawWithinBalance() throws Exception {
         loginUser().put("balance", 12345);
@@ -126,6 +154,20 @@
         assertEquals("王芳", log.getString("name"));
         // The typed 100 yuan is stored as 10000 cents.
         assertEquals(10000, log.getInt("amount"));
+        // One tap on save stores one request, and it belongs to the signed-in user.
+        assertEquals(1, api.store().list("gold.cashlogs").size());
+        assertEquals(uid, log.getString("uid"));
+    }
+
+    @Test
+    public void submittedWithdrawalAppearsInHistory() throws Exception {
+        loginUser().put("balance", 12345);
+        TakeCashActivity t = fillTakeCash("100");
+        click(t, R.id.btn_save);
+        waitForToast("提交成功");
+        String bank = api.store().list("gold.cashlogs").get(0).getString("bank");
+        // A request that has just been filed is pending.
+        assertHistoryRow(openHistory(1), 0, bank, "处理中");
     }
 
     @Test
@@ -141,30 +183,42 @@
         type(t, R.id.edt_name, "");
         click(t, R.id.btn_save);
         waitForToast("请输入持卡人姓名");
+        // Neither refusal stores a request, and the form stays open to be corrected.
+        List<JSONObject> logs = api.store().list("gold.cashlogs");
+        assertTrue(logs.isEmpty());
+        assertFalse(t.isFinishing());
+        // 50 yuan is 5000 cents, the whole balance but not over it, so the corrected form goes
+        // through.
+        type(t, R.id.edt_name, "持卡人");
+        type(t, R.id.edt_amount, "50");
+        click(t, R.id.btn_save);
+        waitForToast("提交成功");
+        assertTrue(t.isFinishing());
+        assertEquals(1, logs.size());
+        assertEquals(5000, logs.get(0).getInt("amount"));
     }
 
     @Test
     public void withdrawalHistory() throws Exception {
         loginUser();
-        List<JSONObject> logs = api.store().list("gold.cashlogs");
-        // Two logs: c1 is done (state 1) and c2 is pending (state 0), with c2 five seconds newer.
-        logs.add(new JSONObject().put("_id", "c1").put("uid", uid).put("bank", "招商银行").put("amount", 1999)
-                .put("state", 1).put("ctime", 1700000000000L));
-        logs.add(new JSONObject().put("_id", "c2").put("uid", uid).put("bank", "中国银行").put("amount", 5000)
-                .put("state", 0).put("ctime", 1700000005000L));
-        TakeCashActivity t = start(TakeCashActivity.class);
-        // The history tab swaps the apply form for the log list.
-        click(t, R.id.tv_take_logger);
-        assertEquals(View.VISIBLE, t.findViewById(R.id.ll_take_logger).getVisibility());
-        assertEquals(View.GONE, t.findViewById(R.id.ll_take_apply).getVisibility());
-        waitRows(t, 2);
-        // Newest first, so c2 is row 0.
-        View r = row(t, 0);
-        assertEquals("中国银行", text(r, R.id.tv_bank));
-        assertEquals("处理中", text(r, R.id.tv_state));
-        r = row(t, 1);
+        // One log is done (state 1) and one is pending (state 0), the pending one five seconds newer.
+        cashLog(uid, "甲银行", 1999, 1, 1700000000000L);
+        cashLog(uid, "乙银行", 5000, 0, 1700000005000L);
+        TakeCashActivity t = openHistory(2);
+        // Newest first, so the pending log is row 0.
+        assertHistoryRow(t, 0, "乙银行", "处理中");
+        assertHistoryRow(t, 1, "甲银行", "已完成");
         // 1999 cents shows as -19.99元.
-        assertEquals("-19.99元", text(r, R.id.tv_amount));
-        assertEquals("已完成", text(r, R.id.tv_state));
+        assertEquals("-19.99元", text(row(t, 1), R.id.tv_amount));
+    }
+
+    @Test
+    public void historyLeavesOutOtherMembers() throws Exception {
+        loginUser();
+        JSONObject member = api.store().addUser("13800000002", "x", "会员");
+        cashLog(uid, "甲银行", 1999, 1, 1700000000000L);
+        // The member's log is the newer one, so it would take row 0 if it were listed.
+        cashLog(member.getString("_id"), "乙银行", 5000, 0, 1700000005000L);
+        assertHistoryRow(openHistory(1), 0, "甲银行", "已完成");
     }
 }
